The ship lookups hide what actually went wrong. If no ship has the given name or id, `cercarVaixell` fails with Spring's generic row-count message, which does not say which ship was asked for. If two ships share a name, or a ship has more than one Jornada, it fails with a similar bare message. `vaixellExisteix` simply answers false for a duplicated name, as if the ship did not exist.

A missing or blank name and a negative id still go all the way to the database before failing.

Both lookups should reject bad input up front. Unknown and ambiguous ships should be reported with messages that name the ship. A duplicated name should be reported as a duplicate, not as a missing ship.

Both `cercarVaixell` overloads run a four-way left outer join and hand the result to `queryForObject`. That call requires exactly one row. With zero rows it throws `EmptyResultDataAccessException`. With more than one it throws the broader `IncorrectResultSizeDataAccessException`. Both are `DataAccessException` subclasses. The catch blocks turn either one into `ExcepcioPlanificacio` or `ExcepcioInformacio` and pass `dae.getMessage()` through unchanged. The caller therefore gets Spring's generic row-count text, which says neither which ship was requested nor why the count was off.

The second case has two separate causes. The comment above the by-name call already names one: a ship joined to more than one Jornada row. The other is two Vaixell rows sharing the same `nomVaixell`. Both produce the same opaque failure.

`vaixellExisteix` has a related gap. It counts matching rows and returns true only for a count of exactly one. The comment there says plainly that a name shared by two ships yields false. A duplicated name is then indistinguishable from a ship that does not exist. Any caller that checks existence before looking a ship up will probably report "no such ship" when the real problem is ambiguity. In the program, `ServeiPlanificacio` calls `vaixellExisteix(nomVaixell)` and also `cercarVaixell(nomVaixell)`, so that pairing is real.

Input validation is also absent. A null name is bound into `where v.nomVaixell = ?`. That matches nothing, comes back as an empty result, and surfaces as the same generic exception as a name that simply is not in the table. A blank name behaves the same way. A null or negative `idVaixell` likewise travels to the database and back before failing. The file already uses -1 as its own "no id" value for areas and molls, so a negative id is never a real ship identifier.

I want each lookup to validate its argument before touching the database. A null or blank name should give `ExcepcioPlanificacio` saying a name is required. A null or negative id should give `ExcepcioInformacio` naming the bad id.

These checks must sit before the `try`. If they sat inside it, the trailing `catch (Exception e)` would catch the freshly thrown exception, log it a second time under "Exception:", and wrap it again. Placed outside, they leave the method directly with the declared exception types. The exception types callers catch today stay the same for each overload.

For the row-count failures I considered two approaches. One is to insert dedicated catch clauses for the two Spring subclasses ahead of the `DataAccessException` catch. That would have to happen in both overloads, and the order matters, because a subclass caught after its parent does not compile. The other is to keep the single `DataAccessException` catch and derive the message from the exception's concrete type. I prefer the second. It keeps each method's catch structure as it is and puts the wording in one private static helper, `missatgeError`, shared by both overloads.

That helper returns a "no ship" message for the empty case. For the wrong-size case it returns a message giving the actual row count from `getActualSize()`. For anything else it returns the original `dae.getMessage()`, so genuine connection or SQL errors keep their text exactly as today. The empty subclass extends the size subclass, so it has to be tested first. Each overload passes a short description of what it searched for, "amb el nom X" or "amb l'identificador N", which lets the message name the ship. The logging lines keep logging the raw Spring message, which is still the useful detail for diagnosis.

For `vaixellExisteix` I keep zero meaning false and one meaning true. I turn a count above one into an `ExcepcioPlanificacio` saying how many ships share the name. This is a visible behaviour change: a caller that used to receive false for a duplicated name now receives an exception. The method already declares that exception, so the call in `ServeiPlanificacio` still compiles.

To throw this cleanly, the count has to be checked outside the `try`. Otherwise the catch-all would re-wrap it as before. I declare `countVaixell` before the `try`, assign it inside, and check it after the catches. Every catch ends in a throw, so the compiler accepts the variable as definitely assigned. I rewrite the old comment, because it would otherwise claim that two ships sharing a name give false.

I leave null and blank names alone in `vaixellExisteix`. A null name already counts zero rows and returns false, which is a correct answer for an existence check. The listing method is outside this concern. Its duplicate rows per Jornada are a separate question about what the list should contain, and changing that would alter what `obtenirLlistatVaixells` returns.

Here are two concrete cases. `cercarVaixell("Nereida")` with no such ship currently ends in `ExcepcioPlanificacio` carrying Spring's "expected 1, actual 0" style message. Afterwards it carries "No existeix cap vaixell amb el nom Nereida". `cercarVaixell(7)` for a ship with two Jornada rows currently yields `ExcepcioInformacio` with the generic size message. Afterwards it says "El vaixell amb l'identificador 7 no es pot identificar: la consulta retorna 2 files en lloc d'una". `cercarVaixell(-1)` no longer queries at all and reports "Identificador de vaixell no vàlid: -1". `vaixellExisteix` on a name held by three ships returns false today. Afterwards it throws with "Hi ha 3 vaixells amb el nom" followed by the name.

Successful lookups return exactly what they return now. The SQL, the mapper and the values in the happy path are untouched, so `ServeiInformacio` and `ServeiPlanificacio` see no difference unless they hit one of these failure cases. Exceptions from the database layer that are not row-count problems also keep their current message. The comment on the by-name query is updated to mention shared names and the new message. The comment on the by-id query remains accurate: same one-row rule, failures as `ExcepcioInformacio`.

Tests should pin down the following. A null, empty and whitespace-only name in `cercarVaixell(String)` each give `ExcepcioPlanificacio` without a query being issued. Null and negative ids give `ExcepcioInformacio`. An unknown name and an unknown id give the "no existeix" messages with the searched value in them. A ship with two Jornada rows gives the row-count message with 2, in each overload's own exception type. `vaixellExisteix` returns false for zero matches, true for one, and throws for two. A ship with exactly one Jornada must still map as before, including the -1 fallbacks for `idAreaAssignada` and `idMollAssignat` when the joins find nothing.

@@ -20,6 +20,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Repository;
@@ -36,20 +38,26 @@
 		setDataSource(dataSource);
 	}
 
+	// Turns the row-count failures of queryForObject into a message naming the ship that was looked
+	// up; any other DataAccessException keeps its own message.
+	private static String missatgeError(DataAccessException dae, String vaixellCercat) {
+		if (dae instanceof EmptyResultDataAccessException) {
+			return "No existeix cap vaixell " + vaixellCercat;
+		}
+		if (dae instanceof IncorrectResultSizeDataAccessException) {
+			return "El vaixell " + vaixellCercat + " no es pot identificar: la consulta retorna "
+					+ ((IncorrectResultSizeDataAccessException) dae).getActualSize() + " files en lloc d'una";
+		}
+		return dae.getMessage();
+	}
+
 	public Boolean vaixellExisteix(String nomVaixell) throws ExcepcioPlanificacio {
+		int countVaixell;
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("select count(*) from Vaixell where nomVaixell = ? ");
-			int countVaixell = getJdbcTemplate().queryForObject(query.toString(), new Object[] { nomVaixell },
+			countVaixell = getJdbcTemplate().queryForObject(query.toString(), new Object[] { nomVaixell },
 					Integer.class);
-
-			// Only a count of exactly one is true; 0, or 2 ships sharing a name, both give false.
-			if (countVaixell != 1) {
-				return false;
-			} else {
-				return true;
-			}
-
 		} catch (DataAccessException dae) {
 			LOGGER.error("vaixellExisteix: DataAccessException: " + dae.getMessage());
 			throw new ExcepcioPlanificacio(dae.getMessage());
@@ -57,6 +65,15 @@
 			LOGGER.error("vaixellExisteix: Exception: " + e.getMessage());
 			throw new ExcepcioPlanificacio(e.getMessage());
 		}
+
+		// A count of 0 gives false and exactly one gives true. Two or more ships sharing the name are
+		// an ambiguity that cercarVaixell cannot resolve either, so it is reported instead of passing
+		// for a missing ship.
+		if (countVaixell > 1) {
+			LOGGER.error("vaixellExisteix: " + countVaixell + " vaixells amb el nom " + nomVaixell);
+			throw new ExcepcioPlanificacio("Hi ha " + countVaixell + " vaixells amb el nom " + nomVaixell);
+		}
+		return countVaixell == 1;
 	}
 
 	public List<Vaixell> obtenirLlistatVaixells() throws ExcepcioPlanificacio {
@@ -90,6 +107,10 @@
 	
 	public Vaixell cercarVaixell(String nomVaixell) throws ExcepcioPlanificacio {
 		Vaixell vaixell = null;
+		if (nomVaixell == null || nomVaixell.trim().isEmpty()) {
+			LOGGER.error("cercarVaixell: nom de vaixell buit");
+			throw new ExcepcioPlanificacio("Cal indicar el nom del vaixell");
+		}
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("select v.idVaixell, v.nomVaixell, v.tipusVaixell, v.eslora,");
@@ -104,14 +125,15 @@
 			query.append(" where v.nomVaixell = ? ");
 
 			VaixellMapper mapper = new VaixellMapper();
-			// queryForObject needs exactly one row. An unknown name, or a ship joined to more than
-			// one Jornada, raises a DataAccessException that becomes ExcepcioPlanificacio.
+			// queryForObject needs exactly one row. An unknown name, a name shared by several ships,
+			// or a ship joined to more than one Jornada raises a DataAccessException that becomes
+			// ExcepcioPlanificacio, with a message naming the ship and the number of rows found.
 			vaixell = getJdbcTemplate().queryForObject(query.toString(), new Object[] { nomVaixell }, mapper);
 			
 			return vaixell;
 		} catch (DataAccessException dae) {
 			LOGGER.error("cercarVaixell: DataAccessException: " + dae.getMessage());
-			throw new ExcepcioPlanificacio(dae.getMessage());
+			throw new ExcepcioPlanificacio(missatgeError(dae, "amb el nom " + nomVaixell));
 		} catch (Exception e) {
 			LOGGER.error("cercarVaixell: Exception: " + e.getMessage());
 			throw new ExcepcioPlanificacio(e.getMessage());
@@ -120,6 +142,10 @@
 	
 	public Vaixell cercarVaixell(Integer idVaixell) throws ExcepcioInformacio {
 		Vaixell vaixell = null;
+		if (idVaixell == null || idVaixell < 0) {
+			LOGGER.error("cercarVaixell: identificador de vaixell no valid: " + idVaixell);
+			throw new ExcepcioInformacio("Identificador de vaixell no vàlid: " + idVaixell);
+		}
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("select v.idVaixell, v.nomVaixell, v.tipusVaixell, v.eslora,");
@@ -137,7 +163,7 @@
 			return vaixell;
 		} catch (DataAccessException dae) {
 			LOGGER.error("cercarVaixell: DataAccessException: " + dae.getMessage());
-			throw new ExcepcioInformacio(dae.getMessage());
+			throw new ExcepcioInformacio(missatgeError(dae, "amb l'identificador " + idVaixell));
 		} catch (Exception e) {
 			LOGGER.error("cercarVaixell: Exception: " + e.getMessage());
 			throw new ExcepcioInformacio(e.getMessage());
